The draw list crashes on a result row whose code string has fewer than seven comma-separated entries, or none at all. Binding indexes seven positions without checking, and that happens outside the try in the response callback, so the activity goes down instead of showing the row. A row like that should show the codes it has and leave the other slots empty. Related: a response that parses to nothing or has no data list currently empties the backing list without telling the adapter. It should instead leave the rows already shown untouched and just show the retry toast.

The adapter's convert method splits item.getOpencode() on commas and then reads codes[0] through codes[6] directly. The first six go through holder.setTexts and the seventh through holder.setText. There is no length check. The existing comment says it plainly: fewer than seven entries throw during binding, and the try in onResponse does not cover that.

Binding probably happens when the RecyclerView lays out rows, well after notifyDataSetChanged returns. An ArrayIndexOutOfBoundsException raised there reaches the main thread's looper and kills the activity. One short draw in the feed is enough to take the whole screen down.

A null opencode is worse. split is called on null, so binding throws a NullPointerException before any index is read.

Take "01,02,03,04,05" as an example. Today codes has length 5, the five setTexts calls for slots one to five succeed, and codes[5] throws. With the fix, views one to five show 01 to 05, and the sixth and seventh views are set to the empty string.

For a null opencode, today's NullPointerException becomes a row with the expect and open time filled in and all seven code views blank. A full string such as "01,02,03,04,05,06,07" comes out exactly as before: six values through setTexts and 07 through setText. An eighth or later entry is ignored, as it is now.

I will solve it with two small static helpers beside initRecyclerview. The first, splitCodes, returns an empty array for a null or blank string and otherwise does the same split on ",". The second, codeAt, returns the entry at a slot or "" when the slot is out of range. convert keeps its seven explicit calls and keeps the same setTexts/setText split. Only the argument changes, from codes[i] to codeAt(codes,i). That split between setTexts and setText is deliberate in the current lines, so I leave it alone and do not fold everything into a loop.

Setting empty text on missing slots, instead of skipping the call, matters because these holders are recycled. If a short row landed in a holder that last showed a full draw and the missing slots were skipped, the previous draw's sixth and seventh codes would still be on screen. Writing "" clears them.

I considered filtering malformed rows out in onResponse before they reach mlist, but that hides draws the user may be looking for. Their expect and open time are still valid. I also considered wrapping the body of convert in a try. That would swallow the failure but leave the row half-bound with stale recycled text in the later slots. Making each slot lookup safe handles both problems.

Split has two quirks worth noting. Interior empty entries, as in "01,,03", yield "" at that position, which just shows as an empty slot. Trailing empty entries are dropped, so "01,02,," gives length 2, and codeAt returns "" for everything past it. For the blank-string case, "".split(",") would already return a single empty entry, so the blank check in splitCodes is mainly for clarity and to treat whitespace-only input the same way.

The second weakness is in onResponse, where the current lines call mlist.clear() and then mlist.addAll(mbean.getData()). An empty body makes gson return null, so mbean.getData() throws. A body without a data field makes getData() return null, so addAll throws. The catch does show the toast in both cases. But by then mlist has already been cleared and notifyDataSetChanged was never reached, so the adapter's item count no longer matches what the RecyclerView has laid out. The mbean field is also left pointing at the rejected response, or at null.

I will parse into a local bean first and check for null or a null data list before touching anything. On failure the code shows the same retry toast text and returns. Only after the check passes does it assign mbean, clear, addAll and notify. mlist then never changes without the adapter being told, and the rows already shown stay in place.

An empty but non-null data list still counts as success and empties the list with a proper notify, as today. A JSON syntax error still throws inside fromJson, before any state is touched, and lands in the unchanged catch.

Three comments change to match. The class header now says failures leave the current rows in place and short code strings leave slots empty. The comment inside convert claiming that fewer entries throw is replaced, because that is no longer true. The comment above clear() now describes the check. I also add a note on mbean that it holds the last accepted response.

Nothing about show(), the extras keys, the layout ids, the toast text or the request changes. A caller opening the activity with a feed of well-formed seven-code draws, like the qlc-10.json case, gets exactly the same rows.

A test should feed a draw list containing one entry with five codes and one with a null opencode. It should assert that the activity survives layout, that the first five code views of the short row read 01 to 05 and the sixth and seventh are empty, and that the null row shows its expect text with blank codes. A second case should deliver a response with no data field after a good one and check that the earlier rows are still displayed.

@@ -3,7 +3,9 @@
  * grid dividers between items. show() places the URL and title in the intent, and initData reads
  * them and sets the title. initData builds the list and adapter before starting the GET request.
  * On success, the JSON becomes MessageBean, the list contents are replaced and the adapter is
- * notified. Failures show a retry toast.
+ * notified. Failures, including a body that parses to nothing or has no data list, show a retry
+ * toast and leave the rows already shown in place. A row whose code string has fewer than seven
+ * entries shows the codes it has and leaves the remaining slots empty.
  */
 package com.telnoren.ui.activity;
 
@@ -32,6 +34,9 @@
     private ArrayList<MessageBean.DataBean> mlist;
     private BaseRecyclerAdapter<MessageBean.DataBean> madapter;
     RecyclerView mrecyclerview;
+    /**
+     * Last accepted response. A rejected response leaves it as it was.
+     */
     private MessageBean mbean;
     /**
      * Keys that show() writes and initData reads for the URL and title extras.
@@ -82,20 +87,21 @@
                 holder.setText(R.id.txt_expect,item.getExpect()+"期");
                 holder.setText(R.id.txt_open_time,item.getOpentime());
                 //开奖号码以逗号分隔
-                String[] codes=item.getOpencode().split(",");
+                String[] codes=splitCodes(item.getOpencode());
                 //前六个号码加第七个号码
-                holder.setTexts(R.id.txt_one_code,codes[0]);
-                // The code string needs at least seven entries. For example,
-                // "01,02,03,04,05,06,07" fills the first six views and the seventh. Fewer entries
-                // throw during binding, which the try in onResponse does not cover.
-                holder.setTexts(R.id.txt_two_code,codes[1]);
-                holder.setTexts(R.id.txt_three_code,codes[2]);
-                holder.setTexts(R.id.txt_four_code,codes[3]);
-                holder.setTexts(R.id.txt_five_code,codes[4]);
-                holder.setTexts(R.id.txt_six_code,codes[5]);
+                holder.setTexts(R.id.txt_one_code,codeAt(codes,0));
+                // For example, "01,02,03,04,05,06,07" fills the first six views and the seventh.
+                // A shorter or missing code string fills what it has and sets the rest to empty
+                // text, so a recycled holder never keeps codes from an earlier row and binding
+                // never indexes past the end.
+                holder.setTexts(R.id.txt_two_code,codeAt(codes,1));
+                holder.setTexts(R.id.txt_three_code,codeAt(codes,2));
+                holder.setTexts(R.id.txt_four_code,codeAt(codes,3));
+                holder.setTexts(R.id.txt_five_code,codeAt(codes,4));
+                holder.setTexts(R.id.txt_six_code,codeAt(codes,5));
                 // The seventh code goes through setText, like the expect and time fields, rather
                 // than setTexts as the first six do.
-                holder.setText(R.id.txt_seven_code,codes[6]);
+                holder.setText(R.id.txt_seven_code,codeAt(codes,6));
 
 
             }
@@ -107,6 +113,26 @@
         mrecyclerview.setAdapter(madapter);
         }
 
+    /**
+     * Splits the comma-separated draw codes. A null or blank string gives no entries.
+     */
+    private static String[] splitCodes(String opencode) {
+        if (opencode==null||opencode.trim().length()==0){
+            return new String[0];
+        }
+        return opencode.split(",");
+    }
+
+    /**
+     * Returns the code at the given slot, or an empty string when the draw has fewer entries.
+     */
+    private static String codeAt(String[] codes, int index) {
+        if (index<0||index>=codes.length){
+            return "";
+        }
+        return codes[index];
+    }
+
     private void initmdata() {
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
@@ -117,11 +143,19 @@
             public void onResponse(String response) {
                 try {
                     Gson gson=new Gson();
-                     mbean=gson.fromJson(response,MessageBean.class);
-                    // Clearing before addAll makes each response replace the rows. A null data
-                    // list or a JSON error falls into the catch.
+                    MessageBean bean=gson.fromJson(response,MessageBean.class);
+                    // Check the parsed body before touching the rows: an empty body parses to
+                    // null and a body without data gives a null list. Either way the rows already
+                    // shown stay, and mlist never changes without the adapter being told.
+                    if (bean==null||bean.getData()==null){
+                        ToastUtil.TextToast("获取数据失败，请重新获取");
+                        return;
+                    }
+                    // Clearing before addAll makes each accepted response replace the rows. A
+                    // JSON error is thrown by fromJson above and falls into the catch.
+                    mbean=bean;
                     mlist.clear();
-                    mlist.addAll(mbean.getData());
+                    mlist.addAll(bean.getData());
                     madapter.notifyDataSetChanged();
 
                 }catch (Exception e){
